A fish can be frozen in place with stopAnimating, which pauses its route timeline and its frames, but nothing can ever bring it back. Once stopped, a fish stays stuck until it is removed. That rules out short stun or freeze effects, where a fish should stop for a moment and then carry on along its route. Callers need a way to resume a stopped fish and to tell whether it is currently stopped. They also need a way to stop it for a set number of seconds, after which it resumes by itself.

stopAnimating does two things today. It pauses the current timeline in actions and sets animating to false. updateFrame returns at once while animating is false, so the body image keeps its last frame. act still calls tween.update, but a paused timeline does not advance, so the fish also stops moving. The trouble is that animating only starts as true and is only ever set to false, and actions.pause has no matching resume anywhere. Stopping is therefore permanent. The fish sits frozen until something else removes it, which makes the call useless for anything short of the end of a fish's life.

What I want is a proper counterpart. resumeAnimating calls actions.resume and sets animating back to true. isAnimating lets callers check the state. An overload stopAnimating(float seconds) stops the fish and schedules an automatic resume. The seconds are counted down in act with the same delta it already receives.

I prefer a countdown in act over the Schedule helper the file already uses for the bubbles and the gold loop. Schedule takes a listener class, and every existing use has its own listener living elsewhere. A new listener would mean a second file just to flip a flag back. It would also be hard to cancel if the fish is stopped again or resumed early. A single float field, frozenTime, is easy to reset, and act is already where delay counts down the same way. For the same reason I keep the resume timing separate from delay. delay is about when a fish first appears, and mixing the two would make a freeze during the entry delay stretch the entry.

Interaction between the calls needs care. A plain stopAnimating() is meant to be indefinite, so it clears any pending automatic resume. Otherwise a fish frozen for two seconds and then stopped for good would wake up by itself. The timed overload calls stopAnimating() first and only then stores the seconds. A value of 0 or less therefore behaves exactly like the untimed call. resumeAnimating also clears frozenTime, so an early manual resume is not followed by a second, pointless one. Resuming a timeline that is not paused is harmless in the tween engine. That covers the case where moveAway or reverseDirection replaced actions with a fresh, running timeline while the fish was stopped. Those methods still start their new timeline unpaused, and I leave that unchanged.

Take an example with deltas of 0.5. A fish given stopAnimating(1.5f) holds frozenTime 1.5 after the call. act lowers it to 1.0, then 0.5, then 0. On that third call frozenTime is no longer above zero, so resumeAnimating runs: the timeline continues from where it was paused, and updateFrame draws again from the stored stateTime. With the present lines the same fish, stopped by stopAnimating(), never moves or animates again, however many frames pass.

Another case: stopAnimating(2f) followed half a second later by stopAnimating(). The second call zeroes frozenTime, so the countdown block in act is skipped from then on and the fish stays stopped. If resumeAnimating is called instead at that point, the fish continues at once and nothing fires later.

The countdown sits after the delay handling in act, inside the same try block. An exception in resumeAnimating would be printed and swallowed like everything else there. The existing stopAnimating() keeps its signature and its behaviour of pausing and freezing. The only addition is that it cancels a pending timed resume, which nothing can have set before this change, so current callers see no difference. The class header comment gets one more sentence so the timed freeze is listed with the other extras.

A test should pin down several things. After stopAnimating(1.5f), isAnimating is false. After act calls totalling 1.5 seconds it is true, and the timeline is no longer paused. An untimed stop following a timed one keeps the fish stopped past the original deadline. A non-positive duration never resumes by itself.

@@ -6,7 +6,8 @@
  * timeline outright. The actions, route, routeIndex, state and earnedGold fields are
  * package-private and are changed by those listener classes. Optional extras sit on top: an
  * attachment image with a looping flash, a reward banner, and a repeating gold timer for special
- * type 31.
+ * type 31. stopAnimating can also freeze the fish for a set time, after which act resumes it, and
+ * resumeAnimating lets it carry on at any time.
  */
 package com.zendalia.com.ui;
 
@@ -98,6 +99,12 @@
 
 	private boolean animating = true;
 
+	/**
+	 * Seconds left before a fish stopped by stopAnimating(float) resumes by itself; 0 means no
+	 * automatic resume is pending.
+	 */
+	private float frozenTime = 0;
+
 	private Animation<TextureRegion> animation;
 
 	private int typeId;
@@ -351,6 +358,13 @@
 				updateFrame(delta);
 			} else {
 				delay -= delta;
+			}
+
+			if (frozenTime > 0) {
+				frozenTime -= delta;
+				if (frozenTime <= 0) {
+					resumeAnimating();
+				}
 			}
 
 			if (this.attachmentRegion != null)
@@ -499,6 +513,32 @@
 	public void stopAnimating() {
 		actions.pause();
 		animating = false;
+		frozenTime = 0;
+	}
+
+	/**
+	 * Stops like stopAnimating and resumes by itself after the given seconds; a value of 0 or
+	 * less behaves like stopAnimating.
+	 */
+	public void stopAnimating(float seconds) {
+		stopAnimating();
+		if (seconds > 0) {
+			frozenTime = seconds;
+		}
+	}
+
+	/**
+	 * Resumes the timeline and frames stopped by stopAnimating and cancels any pending automatic
+	 * resume.
+	 */
+	public void resumeAnimating() {
+		frozenTime = 0;
+		actions.resume();
+		animating = true;
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	public int getAttachmentId() {
